The cloud symbol factory can only offer the symbols of one resource list, "viewer_symbols", because that name is fixed in the code. An application that keeps its own set of symbols in another list on the same cloud cannot use the factory for it. Let the creator of a factory say which list it serves, while factories created as today keep serving "viewer_symbols".

The name of the resource list sits as a literal in the call to Mapping3D.listSymbols inside init. The only other input to that call that varies is the access token from the login, so two factories initialised with the same session always ask for the same catalogue. The public constructor takes no argument and only creates the resources map, so the creator has no say in the matter. The need is for one more piece of information, known when the factory is created and used when init asks for the list.

I put the choice in a second constructor and keep it in a final field. The other obvious route is the parameter of init, but that is declared as Object and cast straight to Session, so carrying a name there would mean a wrapper type or a second accepted type, and would blur a contract that callers probably reach through the SymbolFactory base type. A setter would also work, but it could be called after init, leaving a factory whose name disagrees with the symbols it holds. Fixing the name at construction rules that out, and a repeated init simply fetches the same list again.

The no-argument constructor has to stay, since existing code probably creates the factory that way. It delegates with the default name, so the resources map is still created in exactly one place. With new SymbolFactoryCloud(), the second argument of listSymbols is "viewer_symbols" both under the present lines and under the new ones. With new SymbolFactoryCloud("site_symbols"), which does not compile today, the argument becomes "site_symbols", while the token, the false flag and the new MInteger(0) are passed as before.

Two odd inputs need a decision. A null name, for instance from a setting that was never filled in, falls back to the default list, so the creator need not branch between two constructors. A name that the cloud does not know is passed on unchanged, because only the service can judge it. If the call returns null, the existing branch prints its "No symbols" warning; how the service really answers an unknown name still has to be checked. I do not substitute the default in that case, because showing a different catalogue from the one asked for would hide a misspelling.

The description at the top of the file states that init fetches "viewer_symbols", which is no longer the whole truth, so it has to mention the choice. A test should pin down the name that reaches listSymbols in three cases: no argument, an explicit name and null. The first and last must give "viewer_symbols", and the explicit one must arrive untouched. As listSymbols is called statically on Mapping3D, such a test needs either a way to replace that call or a test cloud holding two lists with different contents.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalogue of 3D symbols from a cloud session and loads them into a map viewer on
- * demand. init takes the Session, fetches the "viewer_symbols" resource list with the login's
+ * demand. init takes the Session, fetches the resource list named at construction, or
+ * "viewer_symbols" when none is named, with the login's
  * access token, and records one SymbolDeclaration and its Resource per entry, both keyed by the
  * resource id as a string. loadSymbol later looks up that Resource, opens it through the session,
  * reads the Symbol3D from the server file name and caches it. readSymbol therefore returns only
@@ -44,9 +45,29 @@
     private TreeMap<String, Symbol3D> symbols = new TreeMap<String, Symbol3D>();
 
     /**
-     * Default constructor.
+     * Name of the resource list used when the creator names none.
+     */
+    private static final String DEFAULT_LIST_NAME = "viewer_symbols";
+    /**
+     * Name of the resource list init fetches; fixed for the life of the factory, so a repeated
+     * init always reads the same list.
+     */
+    private final String listName;
+
+    /**
+     * Default constructor, serves the "viewer_symbols" list.
      */
     public SymbolFactoryCloud() {
+        this(DEFAULT_LIST_NAME);
+    }
+
+    /**
+     * Create a factory which serves the symbols of a given resource list.
+     *
+     * @param listName the name of the resource list, null selects the "viewer_symbols" list.
+     */
+    public SymbolFactoryCloud(String listName) {
+        this.listName = (listName != null) ? listName : DEFAULT_LIST_NAME;
         this.resources = new TreeMap<String, Resource>();
     }
 
@@ -64,7 +85,7 @@
                 Message.printWarning("SymbolFactoryCloud", "No session");
                 return this;
             }
-            Resource[] symbolList = Mapping3D.listSymbols(this.session.getLogin().getAccessToken(), "viewer_symbols", false, new MInteger(0));
+            Resource[] symbolList = Mapping3D.listSymbols(this.session.getLogin().getAccessToken(), this.listName, false, new MInteger(0));
             // A null result ends init with empty lists and without resolving ready.
             if(symbolList == null) {
                 Message.printWarning("SymbolFactoryCloud", "No symbols");
